The subscription banner only looks right while its texts are short and the system font size is close to normal. The card has a fixed height, so a title that wraps or is enlarged gets cut off. Both texts can also run underneath the heart picture, and a long action label can squeeze out its arrow. Both texts should stay fully readable at any font size, even if the card gets taller, lines wrap earlier or the decorative heart disappears at large font sizes. With short texts at normal size, the banner should look as it does today.

The card in SubscribeBannerView is a Column with height(100.dp) and padding of 16 dp at the top and 20 dp at the bottom. That leaves exactly 64 dp for the title and the action row, whatever the texts say and however large the user has set the system font. The title carries weight(1f), so Compose measures the action row first and gives the title what remains. When the title needs more than that, it has nowhere to go and its lower lines are cut.

The second problem is horizontal. The content ends 16 dp before the card's end edge, while the heart is a 111 dp square aligned to the same bottom-end corner of the Box and drawn after the Column. The heart is also taller than the card, so it covers the last 111 dp of the card's width over the full height. Any line of text that gets within 111 dp of the end edge therefore runs under the picture. Nothing in the present layout keeps the texts away from it.

The third problem sits in the action row. Its label has no weight, so the Row measures it before the arrow and lets it take all the width it wants. A label long enough to fill the row leaves nothing for the 16 dp Icon, and the arrow shrinks or vanishes. All three problems have the same cause: the layout assumes short texts at a normal font scale. That is why I want to solve them together.

For the height, I replace the fixed value with heightIn(min = CardMinHeight), where CardMinHeight is still 100 dp. The card then keeps its present size while the texts fit and grows only when they do not. Limiting the title with maxLines and an ellipsis would be the smaller change, but it only makes the loss of text look tidier. The title is the main message of this banner, so it should be shown whole.

The weight on the title cannot stay once the height has no upper bound of its own. In a Column whose maximum height is bounded by the parent, a weighted child with the default fill takes all the remaining space, so the card could stretch to the tallest size the parent allows. I use Arrangement.SpaceBetween instead. It puts the title at the top and the action row at the bottom while there is spare height, and it asks for no extra height when there is none. Because the spare space can shrink to zero, the title also gets 4 dp of bottom padding, so the two texts never touch.

For the width, the end padding of the content becomes HeartSize while the heart is shown. The heart and the card share the same end edge, so padding equal to the picture's width is exactly what keeps the texts clear of it. Using one constant for both the padding and the size of the Image means that a later change to the picture cannot bring the overlap back. The padding still comes after rippleClickable, so the area under the heart remains part of the card's click target.

Reserving 111 dp has a price at large font scales, because long words then have to fit a narrow column. The heart has a null contentDescription and is only decoration, so it is the right thing to give up. I read LocalDensity.current.fontScale and leave the heart out from 1.5 upwards, in which case the end padding goes back to 16 dp. Shrinking the picture step by step would also free some width, but it adds a size calculation and still leaves a partly reserved strip. A single threshold is easier to understand and to preview.

A banner in a 320 dp wide window with 16 dp horizontal padding shows the effect on width. The card is 288 dp wide. Today the texts may use 256 dp and reach 272 dp from the card's start edge, while the heart begins at 177 dp, so up to 95 dp of a line can lie under it. With the new padding and the heart shown, the texts have 161 dp and stop exactly at 177 dp. At font scale 2 the heart is absent and the texts have the full 256 dp again.

The height works out as follows if I assume, at font scale 2, title lines of 40 dp and an action row of 32 dp. Today the row takes 32 of the 64 dp and the title gets the other 32, which is less than one line. With the new layout, a two-line title needs 80 dp, the gap 4 dp, the row 32 dp and the vertical padding 36 dp, so the card becomes 152 dp tall and nothing is cut. The real line heights depend on the theme's typography, which probably uses sp units and so follows the font scale.

The ordinary case must not move. Suppose a one-line title of 20 dp and a row of 16 dp. Today the title slot is 48 dp high and the row starts 64 dp below the card's top. In the new layout the title with its gap takes 24 dp and the row 16 dp, SpaceBetween inserts the remaining 24 dp, and the row again starts at 64 dp. The visible difference at normal scale is limited to texts that used to reach the heart and now wrap before it, and to content that no longer fits into 64 dp.

In the action row, the label gets weight(1f, fill = false). The Row then measures the spacer and the Icon first and offers the label the rest, so a long label wraps onto a second line beside an arrow of full size. With fill = false, a short label keeps its own width, so the arrow stays next to the text and the row's ripple does not stretch across the card. The centre alignment already on the row places the arrow midway beside a wrapped label.

The height of the outer Box needs some care, because it wraps its children. At the minimum card height it is still 111 dp tall and the heart rises 11 dp above the card. Once the card is taller than 111 dp, the card sets the height and the heart sits wholly inside it, at the bottom. When the heart is left out, the Box is as tall as the card, so it can be 100 dp instead of 111. The profile screen probably lets the banner take the height it asks for, but that should be checked in case the modifier it passes fixes the height.

The signature stays as it is, and isActive still selects the same string resources. The same onClick remains on both the card and the row. The padding uses start and end, and the heart uses BottomEnd, so the reserved strip should move with the picture in a right-to-left layout. The comments that give the card a fixed 100 dp height or explain the title's weight become false, so they have to describe the new rules.

For checking by eye, I want two previews at a width of 320 dp: one at font scale 1.4, where the heart is still shown and the texts have the least room beside it, and one at 2, where it is gone. A UI test should pin down that the card is 100 dp tall with short texts and taller with a long title. It should also check that the right edge of neither text passes the heart's left edge in a left-to-right layout. Finally, it should cover the threshold itself: the comparison is strict, so a scale of exactly 1.5 must already hide the heart.

@@ -1,18 +1,20 @@
 /*
- * Draws a profile-screen subscription banner: a gradient card 100 dp tall pinned to the bottom of
- * a Box, holding a title and an action row, with a 111 dp heart image over its bottom-right
- * corner. The isActive flag picks both the title text and the action label. The same onClick is
- * attached to the whole card and to the action row.
+ * Draws a profile-screen subscription banner: a gradient card at least 100 dp tall pinned to the
+ * bottom of a Box, holding a title and an action row, with a 111 dp heart image over its
+ * bottom-right corner. The card grows with its texts, which keep clear of the heart; at large font
+ * scales the heart is left out. The isActive flag picks both the title text and the action label.
+ * The same onClick is attached to the whole card and to the action row.
  */
 package ru.lorveren.domashniy.profile.presentation.components.subscribe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +38,20 @@
 
 import ru.lorveren.domashniy.feature.profile.R
 
+// The card keeps this height while its texts fit and grows when they do not.
+private val CardMinHeight = 100.dp
+private val CardPadding = 16.dp
+private val HeartSize = 111.dp
+
+// From this font scale on, the texts need the full card width more than the card needs the
+// decorative heart.
+private const val HEART_HIDDEN_FONT_SCALE = 1.5f
+
 /**
- * The outer Box wraps its children, so it is 111 dp tall (the image) while the card is 100 dp;
- * with both aligned to the bottom, the image rises 11 dp above the card's top edge.
+ * The outer Box wraps its children and aligns them to the bottom. With the card at its minimum
+ * height the Box is as tall as the heart, 111 dp, and the heart rises 11 dp above the card's top
+ * edge. A card that grows past 111 dp sets the Box height itself, and the heart stays inside it.
+ * Without the heart the Box is as tall as the card.
  */
 @Composable
 fun SubscribeBannerView(
@@ -45,6 +59,9 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+
+    // The heart is decoration only, so it gives way to the texts when the user enlarges them.
+    val isHeartShown = LocalDensity.current.fontScale < HEART_HIDDEN_FONT_SCALE
 
     Box(
         modifier = modifier
@@ -57,20 +74,29 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(100.dp)
+                .heightIn(min = CardMinHeight)
                 .background(
                     brush = AppTheme.gradients.subscription,
                     shape = AppTheme.shapes.large
                 )
                 .clip(AppTheme.shapes.large)
                 .rippleClickable(onClick)
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 20.dp)
+                .padding(
+                    start = CardPadding,
+                    // Keeps both texts out from under the heart, which covers the card's end.
+                    end = if (isHeartShown) HeartSize else CardPadding,
+                    top = CardPadding,
+                    bottom = 20.dp
+                ),
+            // While the content is shorter than the card's minimum height, SpaceBetween puts the
+            // title at the top and the action row at the bottom. A weight on the title would
+            // stretch the card to the tallest size its parent allows.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
 
-            // weight(1f) gives the title all height the action row leaves, which pushes the row to
-            // the card's bottom edge.
+            // The padding is the smallest gap to the action row once the card has to grow.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(bottom = 4.dp),
                 text = if (isActive) {
                     stringResource(R.string.profile_screen_subscribe_active_name)
                 } else {
@@ -88,6 +114,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
+                    // The arrow is measured before a weighted label, so a long label wraps instead
+                    // of squeezing the arrow out; fill = false keeps a short label's own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(
                         if (isActive) {
                             R.string.profile_screen_handle_subscribe
@@ -114,13 +143,15 @@
         }
 
         // Declared after the Column, so it is drawn over the card.
-        Image(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .size(111.dp),
-            painter = painterResource(R.drawable.heart_subscribe),
-            contentDescription = null
-        )
+        if (isHeartShown) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(HeartSize),
+                painter = painterResource(R.drawable.heart_subscribe),
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -129,6 +160,28 @@
 private fun PreviewActive() = PreviewBox {
     SubscribeBannerView(
         isActive = true,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { }
+    )
+}
+
+// A narrow screen just below the font scale that hides the heart: the least room for the texts.
+@Preview(fontScale = 1.4f, widthDp = 320)
+@Composable
+private fun PreviewNarrowWithHeart() = PreviewBox {
+    SubscribeBannerView(
+        isActive = false,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = { }
+    )
+}
+
+// The heart is left out and the texts use the full card width.
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun PreviewNarrowWithoutHeart() = PreviewBox {
+    SubscribeBannerView(
+        isActive = false,
         modifier = Modifier.padding(horizontal = 16.dp),
         onClick = { }
     )
